Mail attachments are always labelled as a JPEG image and sent inline with a fixed Content-ID, whatever file is passed. A PDF or a text file therefore arrives claiming to be a picture, and many mail clients show it wrongly or not at all. The attachment should carry its real type. Only images should stay inline. Any other file should arrive as an ordinary attachment.

When sendMail gets an attachment path, it wraps the file in a FileDataSource and sets the file name. It marks the part as ATTACHMENT, gives it the Content-ID "<i01@example.com>", and then overrides the disposition with INLINE. Last, it forces the Content-Type header to "image/jpg". The part's declared type never depends on the file. The hard-coded header is the cause: it replaces whatever the DataHandler would have reported. The double setDisposition only shows that the code was written with a picture in mind.

I want the type to come from the file. Files.probeContentType asks the platform and usually knows common types such as PDF and PNG. It can return null or throw an IOException, so in that case I fall back to fds.getContentType(). That call uses the activation framework's mapping by file extension and never returns null. For an unknown extension it gives "application/octet-stream". Using only the FileDataSource mapping would be simpler, but its default table is small, so common formats would probably end up as octet-stream. Using only probeContentType would leave me with null on some systems. Trying both covers each gap. The new imports are java.io.IOException and java.nio.file.Files, both from the standard library.

Once I know the type, the disposition follows from it. A type starting with "image/" keeps the current treatment: the fixed Content-ID and INLINE, so a text that refers to the picture still works. Any other type gets ATTACHMENT and no Content-ID, because an inline PDF in a related multipart is what confuses clients. The multipart stays "related" and the text part stays first. A null attachmentPath still sends the text part alone, so the call that passes null and expects a MessagingException behaves exactly as before. The existing recipe-view caller keeps the same signature.

Two examples. For "brot.jpg", today's header is "image/jpg" with INLINE and the Content-ID. Afterwards both lookups yield "image/jpeg", and the part is still INLINE with the same Content-ID, so only the type string becomes the standard one. For "rezept.pdf", today the part is also "image/jpg", INLINE, with the Content-ID. Afterwards it is probably "application/pdf", and if the platform does not know PDF it is "application/octet-stream". In both cases it goes out as ATTACHMENT with no Content-ID. A file whose extension nobody recognises ends up as an octet-stream attachment.

A test should pin down three things: an image file keeps INLINE and the Content-ID, a non-image file becomes ATTACHMENT without a Content-ID, and the declared type is never forced to "image/jpg". sendMail builds and sends the message in one step, so checking the parts would probably need a test SMTP server or a way to inspect the built message. The existing null-attachment test still holds as it is.

@@ -7,7 +7,9 @@
 package evbeRel.service;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -72,14 +74,27 @@
             FileDataSource fds = new FileDataSource(attachement);
             fileBodyPart.setDataHandler(new DataHandler(fds));
             fileBodyPart.setFileName(fds.getName());
-            // The later setDisposition call replaces this one, so the part goes out marked inline,
-            // carrying the fixed Content-ID set below.
-            fileBodyPart.setDisposition(Part.ATTACHMENT);
-            String contentId = "<i01@example.com>";
-            fileBodyPart.setHeader("Content-ID", contentId);
-            fileBodyPart.setDisposition(Part.INLINE);
-            // The content type header is set to image/jpg whatever the file holds.
-            fileBodyPart.setHeader("Content-Type", "image/jpg");
+            // The content type comes from the file itself: first from the system, then from the
+            // file name extension.
+            String contentType = null;
+            try {
+                contentType = Files.probeContentType(attachement.toPath());
+            } catch (IOException e) {
+                contentType = null;
+            }
+            if (contentType == null) {
+                contentType = fds.getContentType();
+            }
+            if (contentType.startsWith("image/")) {
+                // Images go out inline with the fixed Content-ID, so the text can refer to them.
+                String contentId = "<i01@example.com>";
+                fileBodyPart.setHeader("Content-ID", contentId);
+                fileBodyPart.setDisposition(Part.INLINE);
+            } else {
+                // Any other file goes out as a plain attachment.
+                fileBodyPart.setDisposition(Part.ATTACHMENT);
+            }
+            fileBodyPart.setHeader("Content-Type", contentType);
 
             // add the attachment part to the Multipart
             multipart.addBodyPart(fileBodyPart);
